The status table's drawing code spells out the full sequence for opening a layout node at six places: the header row, the header cell box, the trailing icon strip, the filter row, the footer box and the footer row. The copies differ only in local names, measure policy and modifier, so any correction to the sequence has to be made six times, and one slip would leave a single part of the table behaving differently. Please have the sequence written in one place and used by all six. What is drawn, the order of composer calls and the public function signatures must stay the same.

Six nodes are opened in this code: the header row, the cell box and the trailing icon row in `drawBars`, the filter row in `drawRows`, and the footer box and footer row in `drawLegend`. Each of them repeats the same eighteen lines. Those lines take the hash, the locals and the materialized modifier, fetch the factory, check `current.a()` against `c_2`, call `current.o()`, choose between `current.a(factory)` and `current.p()`, and finish with five `cB.a` calls.

When I compare the six copies, only three things vary. The local names carry a prefix such as `row`, `box` or `iconRow`. The policy comes from either `bj.a` or `x.a`. The modifier is a different value each time, and for the footer row it is plain `A_2.b`. Everything else matches, including the order of the `cB.a` calls with `j_2.e()`, `j_2.d()`, `j_2.f()`, `j_2.g()` and `j_2.c()`.

The header row even has a comment saying that every node block in the file uses this same order. That is a convention kept by hand. Nothing stops a later change from swapping two setters in the icon row only, and the result would probably be a fault in that one strip that is hard to trace. The order should be a property of one function instead of a promise made in a comment.

I therefore want one private helper, `openNode`, which takes the composer and the modifier and performs the whole sequence. Each of the six places then keeps its node comment, its alignment where it has one and its policy line, followed by a single call. That leaves the part that really differs visible, and the drawing functions read as a list of nodes and their contents.

The awkward part is the policy. The obvious signature takes it as a third value, but then I have to write down its type. The file only ever holds policies in inferred locals and imports no type for them. The results of `bj.a` and `x.a` probably share a supertype, since both are passed along with `j_2.e()`, but I would be guessing at its name. Declaring the parameter as `Any` is no better, because the setter from `j_2.e()` most likely expects something more specific.

So the helper takes a small lambda, `setPolicy`, and runs it exactly where the first `cB.a` call stands today. The caller passes `{ cB.a(current, rowPolicy, j_2.e()) }`, so the policy and its setter are still checked together with the inferred type, just as they are now. Marking the helper `inline` means that this lambda costs no object per node, which matters a little because `drawBars` opens two nodes for every header.

I also consider a helper that wraps the content as well and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would push the whole body of every row and box one level deeper, and it would turn a contained cleanup into a rewrite of lines that have nothing wrong with them. Opening is the part that is duplicated at length, while closing is a single `q()` call. I leave closing to the caller and state that duty in the helper's comment.

Evaluation order is what I have to be most careful about. At present the policy is computed first, then the hash, the locals, the materialized modifier and the factory, and only then does the node open. With the helper, the policy is still computed on its own line before the call, and the body then goes through the remaining steps in the same order. The lambda only hands over a policy that already exists, so no call to `bj.a` or `x.a` moves inside the opened node.

The helper must not start a group of its own either. The drawing code makes calls such as `current.b(-995829956)` with fixed numbers, and the helper adds no such call. The composer therefore receives the same sequence of calls as before. If I wrote the helper in the style of the drawing functions, with its own key and restart lambda, that sequence would change, and there is no need for it.

Take `drawBars` with three headers as an example. Today it opens one header row, and then a cell box and an icon row for each header, which makes seven nodes and thirty-five `cB.a` calls for setting them up. With the helper there are seven `openNode` calls. Each makes one `cB.a` call through `setPolicy` and four in its own body, so the total is again thirty-five, in the same order. With an empty header list both versions open just the header row and make five such calls.

The footer is the other useful example, because it opens two nodes one inside the other and the inner one has no modifier of its own. Today the box is set up with `boxModifier`, and then the row with `s_2.a(current, A_2.b)`. With the helper, the second call passes `A_2.b` as the modifier argument, so `s_2.a` receives the same value. On a pass where `current.b()` is false, both versions call `current.p()` for the box and again for the row, and the factory goes unused.

Some names disappear from the drawing functions: the hash, locals, materialized and factory locals for each node. They serve only the opening sequence, so nothing after it should need them. The policy locals stay, since the lambdas read them, and so do the modifier locals. The lambda also captures `current`, which is the same composer that is passed as the first argument, so the two cannot disagree.

The comments need attention as well. The remark about gathering the values and about the five `cB.a` calls "below" would be false next to a single call, so it moves to the helper, worded for its new position. The file comment should also mention where nodes are opened and who closes them, because a reader who looks for the sequence in `drawRows` or `drawLegend` now has to know to look elsewhere.

For callers nothing changes, as the helper is private and no signature of a drawing function is touched. A test should pin the order of composer calls: with a recording composer, if one can be set up here, the trace for a three-header bar, for a filter row and for a present footer should be identical before and after. It should cover both values of `current.b()`, because that is the only choice inside the sequence besides the `c_2` check. Failing that, a rendering comparison of the header bar, filter row and footer would at least catch a policy or modifier paired with the wrong node.

@@ -6,7 +6,8 @@
  * arguments. Column widths are pixel floats matched to columns by index in all four functions.
  * drawBars reads them from columnWidths and lets ColumnResizer change them through onWidthChange,
  * while the other functions receive a plain list. drawLegend delegates its cells to drawEntries,
- * and clicks reach callers through invokeItemClick and invokeRowClick.
+ * and clicks reach callers through invokeItemClick and invokeRowClick. Every layout node is opened
+ * by openNode and closed with q() by the function that opened it.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -68,6 +69,37 @@
 }
 
 /**
+ * Opens one layout node on current and hands it its policy, locals, hash and modifier. The content
+ * emitted afterwards belongs to the node until the caller closes it with q().
+ *
+ * setPolicy must make the cB.a call that pairs the caller's policy with j_2.e(). It is a lambda so
+ * that the policy keeps the type inferred where it is created. No group is started here, so the
+ * composer receives only the calls of the node itself.
+ */
+private inline fun openNode(current: s, modifier: A_2, setPolicy: () -> Unit) {
+    // The hash, locals and materialized modifier are gathered before the node is opened and handed
+    // to it by the cB.a calls below, right after the policy.
+    val hash = m.b(current, 0).hashCode()
+    val locals = current.t()
+    val materialized = s_2.a(current, modifier)
+    val factory = j_2.a()
+    if (current.a() !is c_2) {
+        m.a()
+    }
+    current.o()
+    if (current.b()) {
+        current.a(factory)
+    } else {
+        current.p()
+    }
+    setPolicy()
+    cB.a(current, locals, j_2.d())
+    cB.a(current, hash, j_2.f())
+    cB.a(current, j_2.g())
+    cB.a(current, materialized, j_2.c())
+}
+
+/**
  * Draws one header row. For each header it draws a box of the column's width holding the title and
  * a trailing strip with the header icon and, for resizable columns, a resize handle. changed holds
  * three bits per parameter (bits 1-3 for headers, 4-6 for columnWidths, and so on), with bit 0
@@ -115,27 +147,7 @@
         )
         // Header row node
         val rowPolicy = bj.a(a.a(), f_2.j(), current, 0)
-        // The hash, locals and materialized modifier are gathered before the node block and handed
-        // to the node by the five cB.a calls below. Every node block in this file uses this same
-        // order.
-        val rowHash = m.b(current, 0).hashCode()
-        val rowLocals = current.t()
-        val rowMaterialized = s_2.a(current, rowModifier)
-        val rowFactory = j_2.a()
-        if (current.a() !is c_2) {
-            m.a()
-        }
-        current.o()
-        if (current.b()) {
-            current.a(rowFactory)
-        } else {
-            current.p()
-        }
-        cB.a(current, rowPolicy, j_2.e())
-        cB.a(current, rowLocals, j_2.d())
-        cB.a(current, rowHash, j_2.f())
-        cB.a(current, j_2.g())
-        cB.a(current, rowMaterialized, j_2.c())
+        openNode(current, rowModifier) { cB.a(current, rowPolicy, j_2.e()) }
         current.b(-995829956)
         headers.forEachIndexed { index, header ->
             val storedWidth = columnWidths.b().getOrNull(index)
@@ -190,24 +202,7 @@
             val boxModifier = bo.b(bo.a(cellModifier, DensityUtils.toDp(width, current, 0)), Spacing.rowHeight())
             // Cell box node
             val boxPolicy = x.a(f_2.a(), false)
-            val boxHash = m.b(current, 0).hashCode()
-            val boxLocals = current.t()
-            val boxMaterialized = s_2.a(current, boxModifier)
-            val boxFactory = j_2.a()
-            if (current.a() !is c_2) {
-                m.a()
-            }
-            current.o()
-            if (current.b()) {
-                current.a(boxFactory)
-            } else {
-                current.p()
-            }
-            cB.a(current, boxPolicy, j_2.e())
-            cB.a(current, boxLocals, j_2.d())
-            cB.a(current, boxHash, j_2.f())
-            cB.a(current, j_2.g())
-            cB.a(current, boxMaterialized, j_2.c())
+            openNode(current, boxModifier) { cB.a(current, boxPolicy, j_2.e()) }
             val boxScope: A = B.a
             val title = header.title()
             val titleStyle = ax.a(
@@ -239,24 +234,7 @@
             // Trailing icon row node
             val iconRowAlignment = f_2.k()
             val iconRowPolicy = bj.a(a.a(), iconRowAlignment, current, 48)
-            val iconRowHash = m.b(current, 0).hashCode()
-            val iconRowLocals = current.t()
-            val iconRowMaterialized = s_2.a(current, iconRowModifier)
-            val iconRowFactory = j_2.a()
-            if (current.a() !is c_2) {
-                m.a()
-            }
-            current.o()
-            if (current.b()) {
-                current.a(iconRowFactory)
-            } else {
-                current.p()
-            }
-            cB.a(current, iconRowPolicy, j_2.e())
-            cB.a(current, iconRowLocals, j_2.d())
-            cB.a(current, iconRowHash, j_2.f())
-            cB.a(current, j_2.g())
-            cB.a(current, iconRowMaterialized, j_2.c())
+            openNode(current, iconRowModifier) { cB.a(current, iconRowPolicy, j_2.e()) }
             StatusIndicator.headerIcon(header, current, Header.stable)
             // Columns marked fixedWidth get no resize handle, so their width can only come from
             // columnWidths or the default.
@@ -388,24 +366,7 @@
         // Filter row node
         val rowAlignment = f_2.k()
         val rowPolicy = bj.a(a.a(), rowAlignment, current, 48)
-        val rowHash = m.b(current, 0).hashCode()
-        val rowLocals = current.t()
-        val rowMaterialized = s_2.a(current, rowModifier)
-        val rowFactory = j_2.a()
-        if (current.a() !is c_2) {
-            m.a()
-        }
-        current.o()
-        if (current.b()) {
-            current.a(rowFactory)
-        } else {
-            current.p()
-        }
-        cB.a(current, rowPolicy, j_2.e())
-        cB.a(current, rowLocals, j_2.d())
-        cB.a(current, rowHash, j_2.f())
-        cB.a(current, j_2.g())
-        cB.a(current, rowMaterialized, j_2.c())
+        openNode(current, rowModifier) { cB.a(current, rowPolicy, j_2.e()) }
         val defaultWidth = DensityUtils.toPx(Spacing.defaultColumnWidth(), current, 0)
         current.b(-1517949679)
         filters.forEachIndexed { index, filter ->
@@ -532,44 +493,10 @@
             )
             // Footer box node
             val boxPolicy = x.a(f_2.a(), false)
-            val boxHash = m.b(current, 0).hashCode()
-            val boxLocals = current.t()
-            val boxMaterialized = s_2.a(current, boxModifier)
-            val boxFactory = j_2.a()
-            if (current.a() !is c_2) {
-                m.a()
-            }
-            current.o()
-            if (current.b()) {
-                current.a(boxFactory)
-            } else {
-                current.p()
-            }
-            cB.a(current, boxPolicy, j_2.e())
-            cB.a(current, boxLocals, j_2.d())
-            cB.a(current, boxHash, j_2.f())
-            cB.a(current, j_2.g())
-            cB.a(current, boxMaterialized, j_2.c())
+            openNode(current, boxModifier) { cB.a(current, boxPolicy, j_2.e()) }
             // Footer row node
             val rowPolicy = bj.a(a.a(), f_2.j(), current, 0)
-            val rowHash = m.b(current, 0).hashCode()
-            val rowLocals = current.t()
-            val rowMaterialized = s_2.a(current, A_2.b)
-            val rowFactory = j_2.a()
-            if (current.a() !is c_2) {
-                m.a()
-            }
-            current.o()
-            if (current.b()) {
-                current.a(rowFactory)
-            } else {
-                current.p()
-            }
-            cB.a(current, rowPolicy, j_2.e())
-            cB.a(current, rowLocals, j_2.d())
-            cB.a(current, rowHash, j_2.f())
-            cB.a(current, j_2.g())
-            cB.a(current, rowMaterialized, j_2.c())
+            openNode(current, A_2.b) { cB.a(current, rowPolicy, j_2.e()) }
             val cells: List<Cell> = footer.cells()
             val footerStyle = ax.a(
                 dJ.b(current, 6).o(), 0L, 0L, M.f(), null, null, null, null, 0L, null, null, null, 0L, null, null,
